The frame chooser test only partly covers the rule that only the selected tab shows its colored icon. At launch it checks the first tab alone. It then selects the third tab, and nothing else. The second tab is never selected. No test goes back to an earlier tab to confirm it regains its colored icon while the one it leaves returns to plain.

Every tab-icon check should cover all three tabs. One test should walk the tabs out of order and end back on the first. Then a regression in the unselect path, or in any one tab's icon pair, fails clearly and names the tab.

The test opens the activity and finds the `TabLayout` and the `ViewPager`. At launch it confirms page 0, the "\tTwo" label, and that tab 0 shows `tab_icon2_color`. It selects tab 2, idles the main looper and confirms page 2. It then checks the three icons: `tab_icon2`, `tab_icon3` and `tab_icon4_color`. The rest of the test is about the frame grid. The icon checks go through `shows`, which compares constant states, so separately loaded drawables from the same resource still match.

The weakness is coverage, not the comparison. At launch only tab 0 is looked at. If tab 1 or tab 2 started out with its colored icon, the test would still pass. Tab 1 is never selected, so its colored icon, probably `tab_icon3_color` by the naming pattern, is never checked at all. The only move is from 0 to 2. Nothing confirms that selecting an earlier tab moves the colored icon back, or that a tab that was just colored returns to its plain drawable. The header claims "only the selected tab shows its colored icon", and this test does not fully pin that down.

I want one check for "tab N is selected" that looks at every tab, not just the ones someone remembered. A static helper fits. It takes the activity, the tab layout and the selected index. It walks the first three tabs and expects the colored drawable at the selected index and the plain drawable everywhere else. Two parallel arrays hold the plain and colored icons in tab order. I limit the walk to the three tabs whose icons the file already names. I don't assume a tab count, because a fourth tab may exist and its resources are not known here. The helper passes a message such as "tab 1 with tab 0 selected" to `assertTrue`, so a failure says which tab went wrong.

I could simply add more inline `assertTrue(shows(...))` lines. Three checks per state over four or five states would bury the intent and invite copy-paste slips in the drawable names. The helper keeps each state to one line and keeps the mapping from tab to icon in one place.

The existing test gets sharper, not looser. At launch, the single tab-0 check becomes a helper call with index 0. That still expects `tab_icon2_color` on tab 0, and now also expects `tab_icon2`-style plain icons elsewhere: `tab_icon3` on tab 1 and `tab_icon4` on tab 2. After the switch to tab 2, the three inline checks become one helper call with index 2. It expects exactly what they expected: `tab_icon2`, `tab_icon3`, `tab_icon4_color`. The comment above them stays true. The label check, page checks and frame-grid part are left alone.

A new test covers the paths nobody exercises. It selects tab 1, then tab 2, then tab 0. After each step it idles the looper, as the existing test does, because the page change lands only then. It then asserts the pager's current item and calls the helper. Selecting tab 1 first is the only place tab 1's colored icon is checked. Ending on tab 0 proves that tab 2 goes back to `tab_icon4` and tab 0 regains `tab_icon2_color` after having lost it. The new test never touches `Utils.collageData`, so it leaves no shared state behind for the frame test.

Here is what the launch state checks, before and after. Today, if tab 1 wrongly showed `tab_icon3_color`, the test would still pass, because only tab 0 is inspected. With the helper at index 0, tab 1 is expected to match `tab_icon3`, and the failure is labelled "tab 1 with tab 0 selected". In the new walk, after selecting tab 0 from tab 2, the expected icons are `tab_icon2_color`, `tab_icon3` and `tab_icon4`. Today that sequence is never run.

One assumption rests on the resource names. `tab_icon3_color` and `tab_icon4` follow the pattern of the names already used, so they probably exist. If one did not, compilation would catch it right away rather than letting a test silently pass. No production code or shared names change; this touches only the test class.

@@ -37,6 +37,25 @@
         return tab.getIcon().getConstantState().equals(ContextCompat.getDrawable(activity, icon).getConstantState());
     }
 
+    /** Plain icons of the first three tabs, in tab order. */
+    private static final int[] PLAIN_ICONS = {R.drawable.tab_icon2, R.drawable.tab_icon3, R.drawable.tab_icon4};
+
+    /** Colored icons of the first three tabs, in tab order; only the selected tab shows one. */
+    private static final int[] COLOR_ICONS = {
+            R.drawable.tab_icon2_color, R.drawable.tab_icon3_color, R.drawable.tab_icon4_color};
+
+    /**
+     * Checks each of the first three tabs, so a tab that keeps its colored icon after losing the
+     * selection fails as well as one that never gets it.
+     */
+    private static void assertOnlySelectedColored(SelectFrameActivity activity, TabLayout tabs, int selected) {
+        for (int i = 0; i < PLAIN_ICONS.length; i++) {
+            int expected = i == selected ? COLOR_ICONS[i] : PLAIN_ICONS[i];
+            assertTrue("tab " + i + " with tab " + selected + " selected",
+                    shows(activity, tabs.getTabAt(i), expected));
+        }
+    }
+
     @Test
     public void tabsSwitchIconsAndAFrameOpensWithItsId() {
         SelectFrameActivity activity = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
@@ -45,7 +64,8 @@
         assertEquals(0, pager.getCurrentItem());
         // The first tab's label begins with a tab character.
         assertEquals("\tTwo", tabs.getTabAt(0).getText().toString());
-        assertTrue(shows(activity, tabs.getTabAt(0), R.drawable.tab_icon2_color));
+        // Before any selection, only the first tab is colored.
+        assertOnlySelectedColored(activity, tabs, 0);
 
         // The page change lands only after the looper idles.
         tabs.getTabAt(2).select();
@@ -53,9 +73,7 @@
         assertEquals(2, pager.getCurrentItem());
         // After the switch, the first two tabs show plain icons and the selected third tab shows
         // its _color icon.
-        assertTrue(shows(activity, tabs.getTabAt(0), R.drawable.tab_icon2));
-        assertTrue(shows(activity, tabs.getTabAt(1), R.drawable.tab_icon3));
-        assertTrue(shows(activity, tabs.getTabAt(2), R.drawable.tab_icon4_color));
+        assertOnlySelectedColored(activity, tabs, 2);
 
         // A leftover cell is added so the test can show that opening a frame empties the shared
         // list.
@@ -68,4 +86,28 @@
         assertEquals(6, frame.getIntExtra("position", 0));
         assertTrue(Utils.collageData.isEmpty());
     }
+
+    @Test
+    public void walkingTheTabsMovesTheColoredIconBackAndForth() {
+        SelectFrameActivity activity = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabForSelectFrame);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpForSelectFrame);
+
+        // The middle tab is selected first so its colored icon is checked at all.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelectedColored(activity, tabs, 1);
+
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelectedColored(activity, tabs, 2);
+
+        // Going back to the first tab must restore its colored icon and turn the third plain again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelectedColored(activity, tabs, 0);
+    }
 }
